The text tag always renders `type="text"`. A page that needs a hidden or password field with the same bean lookup, translation and label handling has to write the input by hand. The tag should accept a `type` attribute that allows `text`, `hidden` or `password`, defaults to text, and rejects anything else. Pooled handlers must fall back to text once the tag has finished.

The handler builds its markup in doEndTag from a private `_type` field that is set to "text" and never changed. It has no getter or setter, so a JSP cannot ask for anything but a plain text box. Yet most of the handler's work is not specific to text boxes. It lowercases the first letter of the name, defaults the bean to "form", looks the value up in request scope, and maps it through the label list or a translation. A hidden field that carries a bean value, or a password field filled from the form, needs exactly the same work. Today that logic has to be copied into the page.

The field already exists and is already spliced into the output as `type="..."`, so the smallest fitting step is to expose it as a tag property. I want the property to be narrow. A free-form type would let someone write `checkbox` or `radio`. Those inputs take their meaning from `checked` rather than `value`, and this tag renders no `checked` and puts a label-substituted string into `value`, so the output would be misleading. I therefore accept only "text", "hidden" and "password", after trimming and lowercasing, and throw an IllegalArgumentException for anything else so a typo surfaces at once. A null resets the type to the default. I prefer checking in the setter over checking in doEndTag. A JspException raised inside that method's try block would be caught by its own catch, logged and wrapped a second time.

The handler calls release() at the end of doEndTag, and release() clears name, attributes, bean and labels. If `_type` were not reset there, a pooled instance used once with `type="password"` could carry that type into a later use that sets no type. So release() also has to restore "text". The class comment now says the tag renders a text input, and it needs to mention the selectable type so it stays true. The tag library descriptor probably still needs a `type` attribute entry before pages can use the option. Existing callers that only set name, and nested controledValue tags that look the handler up under its class name and add values, do not touch the type and keep getting `type="text"`.

For example, with name "Password" and a request bean "form" whose password property is "abc", the tag today can only emit `<input type="text" name="password" value="abc"/>`. With `type="Password "` it emits `<input type="password" name="password" value="abc"/>`, since the value is trimmed and lowercased. With `type="checkbox"`, setType throws IllegalArgumentException("Unsupported input type: checkbox"). With no type at all the output is the same as today.

A test should pin down the default of "text" from getType on a fresh handler, the normalisation of " Hidden " to "hidden", the rejection of "checkbox", the fallback to "text" when setType receives null, and that release() restores "text" after a "password" setting.

@@ -12,16 +12,40 @@
 import org.apache.log4j.Logger;
 
 /**
- * Renders a text input in doEndTag, after the body has run. Nested tags find this tag in the
- * request and add ControledValue entries. When an entry's value matches, its label is shown in
- * place of the raw value.
+ * Renders an input in doEndTag, after the body has run. The input is a text input unless the
+ * type attribute selects "hidden" or "password". Nested tags find this tag in the request and
+ * add ControledValue entries. When an entry's value matches, its label is shown in place of the
+ * raw value.
  */
 public class TextTag extends TagSupport {
     private static final Logger log = Logger.getLogger(TextTag.class);
 
     public static final String KEY = TextTag.class.getName();
 
+    /** The input type to render: "text" (default), "hidden" or "password". */
     private String _type = "text";
+
+    /** The input type to render: "text" (default), "hidden" or "password". */
+    public String getType() {
+        return _type;
+    }
+
+    /**
+     * Sets the input type. A null value restores the default "text". Values other than
+     * "text", "hidden" or "password" are rejected, since this tag only renders inputs whose
+     * value attribute holds the displayed string.
+     */
+    public void setType(String type) {
+        if (type == null)  {
+            _type = "text";
+            return;
+        }
+        String t = type.trim().toLowerCase();
+        if (!t.equals("text") && !t.equals("hidden") && !t.equals("password"))  {
+            throw new IllegalArgumentException("Unsupported input type: " + type);
+        }
+        _type = t;
+    }
 
 	// -------------------------------------------------------------- Properties
 
@@ -228,6 +252,7 @@
 		attributes = null;
 		bean = null;
         labels = null;
+        _type = "text";
 	}
 
 
